The profile screen's restore button works whether or not a profile has loaded. When the load fails or comes back empty, the user sees nothing, and a tap on the button just sends a request full of missing values that ends in "Restoration Error". Although the failure message says "Retry", there is no way to retry. After any restore attempt, even a failed one, the screen is blanked, but another tap quietly sends the same data again.

The button should restore only a profile that has actually loaded, and should offer to load again when nothing is loaded. A failed restore should keep the profile on screen. After a successful restore, the button should stop offering to send it again.

Today onCreate clears "UserDataSingle", starts LoadProfileTask and then attaches a click listener that always builds and sends a RegTask. Nothing connects that button to the outcome of the load. If the load never produced a record, the listener reads nulls from the cleared prefs, and pwd1 and secans1 are still null. The existing comment in onClick admits that this ends in a NullPointerException inside URLEncoder.encode, which RegTask turns into a "Restoration Error" toast. The user is told the restore failed, when really there was nothing to restore.

Several load failures are silent. In LoadProfileTask.onPostExecute, an empty reply, a non-JSON reply or a record with a missing key all land in the catch block, which only prints the stack trace. Only a parsed result other than "success" gets "Failed to Load Profile, Retry". That message promises a retry that does not exist, because the load runs once from onCreate. A success with an empty data array is silent too: nothing is committed, LoadElements fills the views with "null" labels, and the button still looks ready.

RegTask.onPostExecute blanks every view after the try block, whatever the result. On "fail", "Error" or an unparsable reply, the user loses sight of the profile, yet the prefs and the request fields still hold it, so the next tap resends it blind. On "success" the same tap sends an already restored profile a second time.

Take one example. The load answers with a non-200 status, so doInBackground returns an empty string. Today, new JSONObject("") throws, the dialog closes with no message, and the views keep their layout text. A tap then builds the request: name is "" from the prefs default, but gender1 is null, so the encode call for "gender" throws and the user sees "Restoration Error". After my change, the same empty reply shows "Failed to Load Profile, Retry" from the catch, and the button reads "Retry Loading Profile". A tap clears "UserDataSingle" and starts LoadProfileTask again with the same five lookup values. No restore request is built.

A second example is a restore whose reply is {"result":"fail"}. Today that shows "Restoration Fail" and then every view resets to its bare label. After my change the toast is the same, but the views keep the loaded profile and the button stays a restore button. The same data can be sent again, and the user can see what it is. With {"result":"success"} the toast "Register Successfully" still appears, the views are cleared as before, and the button is disabled.

I track this with three pieces of activity state. The first, profileLoaded, is set in LoadProfileTask.onPostExecute only when the result is "success" and the data array has at least one record. Because any record missing a key throws before the line that sets it, the flag also means pwd1, secans1 and the committed prefs are all non-null strings. The second, profileRestored, is set when a restore succeeds; at the same time profileLoaded is cleared. The third, taskRunning, is set in both tasks' onPreExecute and cleared in their onPostExecute. It covers a quick second tap that reaches the button before the non-cancellable ProgressDialog is on screen. One method, refreshButton, turns these flags into the button's state. A restored profile disables the button. A loaded one shows the label the layout gave it, which I capture in onCreate right after the button is found. Otherwise the button shows "Retry Loading Profile". Both tasks call refreshButton at the end of onPostExecute, so every outcome leaves the button consistent.

The retry path needs the load start to be callable more than once. So the clear-then-execute pair moves out of onCreate into a small method, startProfileLoad, which also resets profileLoaded. onCreate calls it once, and the click listener calls it whenever no profile is loaded. The comment about the wipe finishing before the task starts, and the one about argument order, move along with it, since they still describe the same two calls.

The click listener and LoadElements each have their own line-for-line copy of the block that fills the restore fields from prefs. Now that the listener has a guard in front of it, keeping two copies invites them to drift apart. That block becomes one method, collectRestoreValues, called from both places. LoadElements still needs its own prefs reference for the display lines, so that line stays. Its Javadoc, which says it copies the values and then fills the views, remains true.

I considered simply disabling the button until the load succeeds, as the smallest fix. But that would leave the user with no way out after a failed load except leaving the screen, and the existing message already asks them to retry. Reusing the button for the retry gives that message something to point at. Another option is to re-enable the button only after a restore fails, without remembering the loaded state. That would not handle the empty-array case, where the load "succeeds" but stores nothing.

The view reset moves into its own method, clearProfileViews, which now runs only from the "success" branch. Its lines are the same resets as before, including clearing both image views and leaving the userid, password and secans views alone. The old comment about the reset running on every outcome, and another tap resending the same data, is no longer true, so it goes. The class Javadoc of RegTask and the onPostExecute Javadoc of LoadProfileTask are reworded to match. So is the file header: it says a restore only carries real data after a load, and it now describes the gate and the disabled state.

The empty-array success gets the failure toast too. With profileLoaded still false, the button will read as a retry, and a message explains why. LoadElements still runs in that case, as it does today, so the views behave as before.

The request format, the URLs, the form keys and the order of the twenty-eight RegTask arguments stay exactly as they are. The restore service sees the same body for the same data; the only difference is that it is not asked to restore a record a second time after a success. LoadProfileTask keeps its name and signature, so the same-named tasks elsewhere in the program are unaffected.

A test should pin down these button states. After an empty or unparsable load reply, the button reads "Retry Loading Profile" and a tap starts a second load, not a RegTask. After a "success" reply with an empty data array, the button reads the same and a toast appears. After a good load, the layout label comes back. After a restore "fail", the views still show the loaded profile and the button is enabled. After a restore "success", the views are cleared and the button is disabled. Two taps in a row during a load should start only one task.

@@ -5,7 +5,8 @@
  * starts LoadProfileTask. When that task gets a "success" result, it writes the returned record
  * into "UserDataSingle" and keeps pwd and secans only in the fields pwd1 and secans1. LoadElements
  * then copies all of these into the views. The button re-reads the same prefs and fields and
- * starts RegTask, so a restore only carries real data after a load has succeeded.
+ * starts RegTask only once a load has stored a record; until then a tap starts the load again.
+ * After a successful restore the views are cleared and the button is disabled.
  */
 package com.fennevik.mats.mats;
 
@@ -85,6 +86,25 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     CircleImageView profile_image;
     Button buttonShowInterest;
+    /**
+     * True only after a load has committed a record into "UserDataSingle" and set pwd1/secans1,
+     * and until a restore of that record succeeds. The button restores only while this is set;
+     * otherwise it starts the load again.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set once a restore succeeded; the button is then disabled so the same data is not sent twice.
+     */
+    boolean profileRestored = false;
+    /**
+     * True while LoadProfileTask or RegTask is running, so a quick second tap cannot start either
+     * task twice.
+     */
+    boolean taskRunning = false;
+    /**
+     * The button's label from the layout, kept so it can be put back after the retry label.
+     */
+    CharSequence restoreLabel;
     String dby,rsn;
     UsersSingle usersSingle;
     StringBuilder reason = new StringBuilder();
@@ -151,6 +171,7 @@
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
         imgBig = (ImageView) findViewById(R.id.imgBig);
         buttonShowInterest = (Button) findViewById(R.id.buttonShowInterest);
+        restoreLabel = buttonShowInterest.getText();
 
         userName = (TextView) findViewById(R.id.userName);
         userEducation = (TextView) findViewById(R.id.userEducation);
@@ -187,6 +208,45 @@
         district = prefs.getString("district", "");
         state = prefs.getString("state", "");
 
+        startProfileLoad();
+
+
+        buttonShowInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap while either task is running is ignored, so no request is started twice.
+                if (taskRunning) {
+                    return;
+                }
+
+                // Without a loaded record the restore request would carry nulls and could only
+                // fail, so the tap loads the profile again instead.
+                if (!profileLoaded) {
+                    startProfileLoad();
+                    return;
+                }
+
+                // Takes the values again at tap time. Name, age, education, district and state
+                // come from the activity fields; everything else comes from the prefs that the
+                // load filled.
+                collectRestoreValues();
+
+                // There are twenty-eight arguments, and their positions must line up with
+                // params[0] to params[27] in RegTask.doInBackground. profileLoaded is set only
+                // after a record was committed, so the prefs values and pwd1/secans1 are filled.
+                new RegTask().execute("http://matrimony.example/Nikaah_Service/newRegisterServletRestore",name1,age1,gender1,height1,education1,mi1,fname1,mname1,gname1,ori1,curr1,bro1,sis1,area1,village1,taluka1,district1,state1,fathersno1,userid1,pwd1,secans1,dob1,imagename1,bytearrayinstring,status1,entrydate1);
+
+            }
+        });
+    }
+
+    /**
+     * Clears "UserDataSingle" and starts LoadProfileTask with the five lookup values. Runs once
+     * from onCreate and again whenever the button is tapped while no profile is loaded.
+     */
+    void startProfileLoad() {
+        profileLoaded = false;
         // Clearing "UserDataSingle" first means a failed or empty load leaves nothing from an
         // earlier profile to show or send. commit() writes synchronously, so the wipe is done
         // before the task is started.
@@ -194,52 +254,42 @@
         // The argument order must match the args indexes that doInBackground reads: the URL first,
         // then name, age, education, district and state.
         new LoadProfileTask().execute("http://matrimony.example/Nikaah_Service/newGetSingleUserDeleted",name,age,education,district,state);
-
-
-        buttonShowInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the copy that LoadElements does, but at tap time. Name, age, education,
-                // district and state come from the activity fields; everything else comes from the
-                // prefs that the load filled.
-                SharedPreferences prefs = getSharedPreferences("UserDataSingle", Context.MODE_PRIVATE);
-                name1 = name;
-                age1 = age;
-                gender1 = prefs.getString("gender", null);
-                height1 = prefs.getString("height", null);
-                education1 = education;
-                mi1 = prefs.getString("mi", null);
-                fname1 = prefs.getString("fname", null);
-                mname1 = prefs.getString("mname", null);
-                gname1 = prefs.getString("gname", null);
-                ori1 = prefs.getString("ori", null);
-                curr1 = prefs.getString("curr", null);
-                bro1 = prefs.getString("bro", null);
-                sis1 = prefs.getString("sis", null);
-                area1 = prefs.getString("area", null);
-                village1 = prefs.getString("village", null);
-                taluka1 = prefs.getString("taluka", null);
-                district1 = district;
-                state1 = state;
-                fathersno1 = prefs.getString("fathersno", null);
-
-                userid1 = prefs.getString("userid", null);
-                dob1 = prefs.getString("dob", null);
-                imagename1 = prefs.getString("imagename", null);
-                status1 = prefs.getString("status", null);
-                entrydate1 = prefs.getString("entrydate", null);
-
-                bytearrayinstring = prefs.getString("image", null);
-
-                // There are twenty-eight arguments, and their positions must line up with
-                // params[0] to params[27] in RegTask.doInBackground. If no load has succeeded, the
-                // prefs values and pwd1/secans1 are null. URLEncoder.encode then throws a
-                // NullPointerException, which the task catches and reports as "Restoration Error".
-                new RegTask().execute("http://matrimony.example/Nikaah_Service/newRegisterServletRestore",name1,age1,gender1,height1,education1,mi1,fname1,mname1,gname1,ori1,curr1,bro1,sis1,area1,village1,taluka1,district1,state1,fathersno1,userid1,pwd1,secans1,dob1,imagename1,bytearrayinstring,status1,entrydate1);
-
-            }
-        });
+    }
+
+    /**
+     * Copies the values for the restore request into the request fields. Name, age, education,
+     * district and state come from the activity fields; the rest comes from "UserDataSingle".
+     * LoadElements and the button both use it, so the two always build the same request.
+     */
+    void collectRestoreValues() {
+        SharedPreferences prefs = getSharedPreferences("UserDataSingle", Context.MODE_PRIVATE);
+        name1 = name;
+        age1 = age;
+        gender1 = prefs.getString("gender", null);
+        height1 = prefs.getString("height", null);
+        education1 = education;
+        mi1 = prefs.getString("mi", null);
+        fname1 = prefs.getString("fname", null);
+        mname1 = prefs.getString("mname", null);
+        gname1 = prefs.getString("gname", null);
+        ori1 = prefs.getString("ori", null);
+        curr1 = prefs.getString("curr", null);
+        bro1 = prefs.getString("bro", null);
+        sis1 = prefs.getString("sis", null);
+        area1 = prefs.getString("area", null);
+        village1 = prefs.getString("village", null);
+        taluka1 = prefs.getString("taluka", null);
+        district1 = district;
+        state1 = state;
+        fathersno1 = prefs.getString("fathersno", null);
+
+        userid1 = prefs.getString("userid", null);
+        dob1 = prefs.getString("dob", null);
+        imagename1 = prefs.getString("imagename", null);
+        status1 = prefs.getString("status", null);
+        entrydate1 = prefs.getString("entrydate", null);
+
+        bytearrayinstring = prefs.getString("image", null);
     }
 
     /**
@@ -250,32 +300,7 @@
     public void LoadElements() {
         try {
             SharedPreferences prefs = getSharedPreferences("UserDataSingle", Context.MODE_PRIVATE);
-            name1 = name;
-            age1 = age;
-            gender1 = prefs.getString("gender", null);
-            height1 = prefs.getString("height", null);
-            education1 = education;
-            mi1 = prefs.getString("mi", null);
-            fname1 = prefs.getString("fname", null);
-            mname1 = prefs.getString("mname", null);
-            gname1 = prefs.getString("gname", null);
-            ori1 = prefs.getString("ori", null);
-            curr1 = prefs.getString("curr", null);
-            bro1 = prefs.getString("bro", null);
-            sis1 = prefs.getString("sis", null);
-            area1 = prefs.getString("area", null);
-            village1 = prefs.getString("village", null);
-            taluka1 = prefs.getString("taluka", null);
-            district1 = district;
-            state1 = state;
-            fathersno1 = prefs.getString("fathersno", null);
-
-            userid1 = prefs.getString("userid", null);
-            dob1 = prefs.getString("dob", null);
-            imagename1 = prefs.getString("imagename", null);
-            status1 = prefs.getString("status", null);
-            entrydate1 = prefs.getString("entrydate", null);
-            bytearrayinstring = prefs.getString("image", null);
+            collectRestoreValues();
 
             // The text views are set before any image work, so they stay filled even if the image
             // steps below throw.
@@ -339,6 +364,8 @@
         pdg = new ProgressDialog(ProfileActivity3.this);
         pdg.setMessage("Loading Profile");
         pdg.show();
+        // Cleared in onPostExecute, so the button ignores taps until the load has ended.
+        taskRunning = true;
         // Because the dialog cannot be cancelled, it stays up until onPostExecute dismisses it,
         // whatever the outcome.
         pdg.setCancelable(false);
@@ -421,14 +448,15 @@
 
     /**
      * An empty or non-JSON reply, or one without "result", makes the parse throw. The catch prints
-     * it and shows no toast, so only a parsed result other than "success" gets the "Failed"
-     * message.
+     * it and shows the same "Failed" message as a parsed result other than "success", and so does
+     * a success with no records. In every case the button then offers to load again.
      */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // The dialog is dismissed before parsing, so it closes whatever the reply contains.
         pdg.dismiss();
+        taskRunning = false;
 
         try {
 
@@ -486,23 +514,36 @@
 
                     Log.i("Our Image", obj.getString("image"));
                 }
+                // A record missing a key throws before this point, so profileLoaded is set only
+                // when at least one complete record was committed and pwd1/secans1 are filled.
+                if (jsonArray.length() > 0) {
+                    profileLoaded = true;
+                } else {
+                    Toast.makeText(ProfileActivity3.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
+                }
                 // LoadElements runs after the loop, so it sees every committed value.
                 LoadElements();
 
             } else {
-                // Shown only when the reply parsed and its result is anything other than
-                // "success".
+                // Shown when the reply parsed and its result is anything other than "success".
                 Toast.makeText(ProfileActivity3.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty, unparsable or incomplete reply gets the same message, since the button
+            // now offers another load.
+            Toast.makeText(ProfileActivity3.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
         }
+
+        // With no record stored, the button offers another load instead of a restore.
+        refreshButton();
     }
 }
 
     /**
      * Sends the full profile to the restore service and reports the server's result as a centered
-     * toast. Once the request ends, the views are reset whatever the result was.
+     * toast. Only a "success" result resets the views and disables the button; on any other
+     * outcome the views keep the loaded profile so the restore can be tried again.
      */
     class RegTask extends AsyncTask<String, Void, String> {
 
@@ -513,6 +554,8 @@
             super.onPreExecute();
             pdg = new ProgressDialog(ProfileActivity3.this);
             pdg.setMessage("Restoration in Process ...");
+            // Cleared in onPostExecute, so the button ignores taps until the restore has ended.
+            taskRunning = true;
             pdg.show();
             // As in the load task, the dialog cannot be cancelled and stays up until
             // onPostExecute.
@@ -657,6 +700,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pdg.dismiss();
+            taskRunning = false;
             // s is never null, because doInBackground always returns its initialised text.
             Log.e("result: ", s);
 
@@ -671,6 +715,12 @@
                     Toast st = Toast.makeText(ProfileActivity3.this, "\nRegister Successfully\n", Toast.LENGTH_LONG);
                     st.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     st.show();
+
+                    // The record is restored, so the views are cleared and the button is disabled
+                    // rather than offering to send the same data again.
+                    profileRestored = true;
+                    profileLoaded = false;
+                    clearProfileViews();
 
                 } else if (jsonResult.equalsIgnoreCase("fail")) {
                     Toast st = Toast.makeText(ProfileActivity3.this, "\nRestoration Fail\n", Toast.LENGTH_LONG);
@@ -683,38 +733,62 @@
                     st.show();
                 }
             } catch (Exception e) {
-                // A parse failure is only printed; the view reset below still runs.
+                // A parse failure is only printed; the views and the loaded record stay, so the
+                // button can send the same data again.
                 e.printStackTrace();
             }
 
-            // This runs after the try, so the views are reset on success, failure and parse errors
-            // alike. Only the views change: the prefs and request fields keep their values, so
-            // another tap sends the same data again.
-            userName.setText("");
-            userDob.setText("Date Of Birth : ");
-            userEducation.setText("Education : ");
-            userDistrict.setText("District - ");
-            userState.setText("State - ");
-            userAge.setText("Age : ");
-            userHeight.setText("Height : ");
-            userGender.setText("Gender - ");
-            usermi.setText("Monthly Income - ");
-            userFathersName.setText("Fathers Name - ");
-            userMothersName.setText("Mothers Name - ");
-            userGrandFathersName.setText("Grand Fathers Name - ");
-            userOriginalPlace.setText("Original residential Place - ");
-            userCurrentPlace.setText("Current residential Place - ");
-            userBrothers.setText("Number Of Brothers - ");
-            userSisters.setText("Number Of Sisters - ");
-            userArea.setText("Area - ");
-            userVillage.setText("Village - ");
-            userTaluka.setText("Taluka - ");
-            userContactNumber.setText("Contact Number - ");
-            userContactReason.setText("Reason - ");
-            userContactDby.setText("Deleted by - ");
-            // Passing null to setImageBitmap removes the shown image from both views.
-            imgBig.setImageBitmap(null);
-            profile_image.setImageBitmap(null);
+            // On anything but "success" the views keep the loaded profile and the button stays a
+            // restore button, so the user can retry with the values still shown.
+            refreshButton();
         }
     }
+
+    /**
+     * Resets every profile view to its bare label and removes the image. Called only after a
+     * restore succeeded.
+     */
+    void clearProfileViews() {
+        userName.setText("");
+        userDob.setText("Date Of Birth : ");
+        userEducation.setText("Education : ");
+        userDistrict.setText("District - ");
+        userState.setText("State - ");
+        userAge.setText("Age : ");
+        userHeight.setText("Height : ");
+        userGender.setText("Gender - ");
+        usermi.setText("Monthly Income - ");
+        userFathersName.setText("Fathers Name - ");
+        userMothersName.setText("Mothers Name - ");
+        userGrandFathersName.setText("Grand Fathers Name - ");
+        userOriginalPlace.setText("Original residential Place - ");
+        userCurrentPlace.setText("Current residential Place - ");
+        userBrothers.setText("Number Of Brothers - ");
+        userSisters.setText("Number Of Sisters - ");
+        userArea.setText("Area - ");
+        userVillage.setText("Village - ");
+        userTaluka.setText("Taluka - ");
+        userContactNumber.setText("Contact Number - ");
+        userContactReason.setText("Reason - ");
+        userContactDby.setText("Deleted by - ");
+        // Passing null to setImageBitmap removes the shown image from both views.
+        imgBig.setImageBitmap(null);
+        profile_image.setImageBitmap(null);
+    }
+
+    /**
+     * Sets the button from the load and restore state: disabled once a restore succeeded, the
+     * layout's label while a profile is loaded, and a retry label when no profile is loaded.
+     */
+    void refreshButton() {
+        if (profileRestored) {
+            buttonShowInterest.setEnabled(false);
+        } else if (profileLoaded) {
+            buttonShowInterest.setEnabled(true);
+            buttonShowInterest.setText(restoreLabel);
+        } else {
+            buttonShowInterest.setEnabled(true);
+            buttonShowInterest.setText("Retry Loading Profile");
+        }
+    }
 }
